Overlapping submissions on the change-email screen need sane handling. Today each submission goes straight to the server, even while an earlier one is still being processed. The server may then apply two addresses in either order. A failure text from the abandoned attempt can also appear while the corrected one is still running. We want one change request in progress at a time, with the newest submission following it and an identical repeat ignored. Every confirmed change must still be reported, superseded failures should stay quiet, and a rejected session should end everything. The loading state must follow the request that is actually running.

Today callChangeEmail passes its three arguments directly to changeEmailRepository and creates a new ApiCallback for each call. Nothing in the view model remembers that a request is already running, so a second call starts a second request beside the first. Both callbacks write to the same message, unauthorized, changeEmailLiveData and loading LiveData, and none of them knows whether its request is still the one the user cares about.

For an email change this matters more than it would for a read. Two requests with different addresses both alter the account, and the address that ends up in place depends on which one the server handles last. ChangeEmailFragment calls callChangeEmail with the lowercased addresses and the password. Its loading indicator probably makes a second tap difficult, but the ordering of account changes should not depend on that.

Take a first submission with newEmail "A" and a second with newEmail "B", made before the first has finished. Under the present lines both are sent at once. If "A" comes back with code 500, message receives the serverUnreachable text although "B" is still running. Under the new lines "B" waits in waitingRequest. The 500 for "A" reaches finishWithFailure, which finds "B", sends it and leaves message alone, so the user only sees the outcome of "B".

One alternative is to keep sending everything immediately and ignore callbacks from older requests. That would tidy up the screen, but it leaves the server free to apply "A" after "B", and it could hide a change that really took place. Refusing every submission while one is running is simpler still, but it throws away a corrected address. Holding one waiting request solves the ordering problem. A longer queue has no use, because a third submission replaces the second before the second has been sent.

The three arguments become a small private data class, ChangeRequest, so that two submissions can be compared as a whole. If the new submission equals the active one, waitingRequest becomes null. That covers the double tap, and it also covers a user who submits "A", then "B", then "A" again while the first "A" is still running: the last wish is already in progress. The password is part of the comparison, because the same address with a corrected password is a genuine new attempt if the first one fails.

The outcomes need different rules. A failure text is dropped only when a newer submission is about to replace it. A confirmed change is always published through changeEmailLiveData, because the account really has changed. After it, the waiting request is sent only if its newEmail differs from the confirmed one. Otherwise "A" with a second password would follow a successful "A" and probably produce a puzzling rejection. On HTTP 401 the waiting request is discarded, since the session that would carry it has just been rejected.

The order inside the two finish functions is deliberate, because assigning value runs active observers synchronously. In finishWithConfirmation I publish while activeRequest is still set, so a submission made from an observer waits instead of overlapping with the next one. In finishWithFailure I clear both fields first, so an observer of message that resubmits the same request gets it sent. sendRequest sets activeRequest before it calls the repository, which keeps the state correct even if a callback arrives before that call returns.

Loading needs its own check. The repository may report the end of loading before or after the outcome, and I would rather not depend on which. If isLoading(false) for "A" arrives after "B" has been sent, posting it would hide the progress of "B". The callback therefore posts only when no request is active or when the active one is its own, compared by identity. If the false arrives before the outcome, it is posted and the start of "B" should post true again, so at worst the indicator flickers briefly. The existing comment says this callback may run on any thread, so activeRequest is @Volatile. The waiting field is used only by callChangeEmail and the outcome callbacks, which run on the main thread.

This design assumes that each repository call ends in exactly one onResponse or onError. If some path reported neither, activeRequest would never be cleared and later submissions would wait forever. Retrofit's enqueue normally guarantees one of the two, but how ChangeEmailRepository forwards them still has to be checked. A single submission with nothing waiting publishes the same values to the same LiveData fields as before, and the signature of callChangeEmail does not change, so the fragment needs no work.

Tests should use a controllable repository callback, which probably requires some way to substitute the repository. They should pin down that "B" is not sent until "A" finishes, that a failed "A" leaves message untouched when "B" follows, and that a successful "A" is published before "B" goes out. Further cases are an identical repeat causing one request, a third submission replacing the second, a 401 discarding the waiting one, and a late isLoading(false) from "A" not reaching the loading LiveData while "B" is active.

@@ -1,8 +1,9 @@
 /*
  * Sends an email change request through ChangeEmailRepository and maps each outcome to one of its
  * LiveData fields for the UI to observe. Loading state goes to the base class's loading LiveData.
- * A confirmed change goes to changeEmailLiveData, a session rejection to unauthorized, and every
- * failure text to message.
+ * A confirmed change goes to changeEmailLiveData, a session rejection to unauthorized, and a
+ * failure text to message. Requests run one at a time: the newest submission made meanwhile waits,
+ * and the failure text of the request it supersedes is not shown.
  */
 package apps.maxerience.clicktowin.ui.changeEmail.model
 
@@ -36,27 +37,83 @@
      */
     val unauthorized: MutableLiveData<Boolean> = MutableLiveData()
 
+    private data class ChangeRequest(
+        val newEmail: String,
+        val confirmEmail: String,
+        val password: String
+    )
+
+    /**
+     * The request now running, or null. Volatile because isLoading may read it from any thread.
+     */
+    @Volatile
+    private var activeRequest: ChangeRequest? = null
+
+    /**
+     * The newest submission made while activeRequest was running.
+     */
+    private var waitingRequest: ChangeRequest? = null
+
     fun callChangeEmail(
         newEmail: String,
         confirmEmail: String,
         password: String
     ) {
+        val request = ChangeRequest(newEmail, confirmEmail, password)
+        val active = activeRequest
+        if (active == null) {
+            sendRequest(request)
+        } else {
+            // Repeating the active request means that nothing else has to follow it.
+            waitingRequest = if (request == active) null else request
+        }
+    }
+
+    private fun finishWithConfirmation(request: ChangeRequest, response: SimpleResponse) {
+        // Published while the request is still active, so a submission from an observer waits.
+        changeEmailLiveData.value = response
+        val next = waitingRequest
+        waitingRequest = null
+        activeRequest = null
+        // The confirmed address does not have to be requested again.
+        if (next != null && next.newEmail != request.newEmail) {
+            sendRequest(next)
+        }
+    }
+
+    private fun finishWithFailure(text: String?) {
+        val next = waitingRequest
+        waitingRequest = null
+        activeRequest = null
+        if (next != null) {
+            sendRequest(next)
+        } else {
+            message.value = text
+        }
+    }
+
+    private fun sendRequest(request: ChangeRequest) {
+        activeRequest = request
         changeEmailRepository.callChangeEmail(
-            newEmail,
-            confirmEmail,
-            password,
+            request.newEmail,
+            request.confirmEmail,
+            request.password,
             object : ApiCallback<SimpleResponse> {
                 override fun isLoading(isLoading: Boolean) {
                     // postValue may be called from any thread. The other callbacks assign value
                     // directly, which LiveData allows only on the main thread.
-                    loadingLiveData().postValue(isLoading)
+                    // A late call for a finished request must not hide the progress of the next.
+                    val active = activeRequest
+                    if (active == null || active === request) {
+                        loadingLiveData().postValue(isLoading)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
                     t.showException()
                     // Network and parsing failures skip onResponse and show the client's text for
                     // the throwable.
-                    message.value = ApiClient.instance?.getErrorMessage(t)
+                    finishWithFailure(ApiClient.instance?.getErrorMessage(t))
                 }
 
                 override fun onResponse(response: Response<SimpleResponse>) {
@@ -67,21 +124,24 @@
                         val loginResponse = response.body()
                         if (loginResponse != null) {
                             if (loginResponse.success == true) {
-                                changeEmailLiveData.value = loginResponse
+                                finishWithConfirmation(request, loginResponse)
                             } else {
                                 // A reply of 200 with success not true is reported through the
                                 // response's own error text, resolved with the Application.
-                                message.value = loginResponse.getErrorMessage(app)
+                                finishWithFailure(loginResponse.getErrorMessage(app))
                             }
                         } else {
                             // A 200 reply with an empty body is treated the same as a server
                             // failure.
-                            message.value = Language.getValue("serverUnreachable")
+                            finishWithFailure(Language.getValue("serverUnreachable"))
                         }
                     } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // The waiting request would be sent with the same rejected session.
+                        waitingRequest = null
+                        activeRequest = null
                         unauthorized.value = true
                     } else {
-                        message.value = Language.getValue("serverUnreachable")
+                        finishWithFailure(Language.getValue("serverUnreachable"))
                     }
                 }
             }
